The username search dialog reports whatever sits in the field when OK is tapped. That includes empty text and text with stray spaces, so the friends list can receive "" or " alice " as a username to look up. The keyboard's Done or Enter key also does nothing, so the user has to leave the keyboard and tap OK. The dialog should only ever report a real username with surrounding whitespace removed. OK should be unavailable while the field is blank. Pressing Done or Enter should submit the same way as OK. Cancel stays as it is.

Today `show()` inflates the layout, fills the autocomplete field's adapter from `CommonUtils.loadStringList(activity)` and wires two buttons. The OK handler reads `autoCompleteTextView.getText().toString()`, hands it to `listener.userSelect` if there is a listener, and then calls `dismiss()`. A comment in that handler already admits the text is passed as typed, untrimmed and possibly empty. The friends list activity is the listener, so it gets exactly that string. Nothing stops it from receiving an empty username, or one carrying a trailing space picked up from the soft keyboard's autocorrect.

The cause is simple: the dialog does no shaping of the input at all, and the OK button is the only way to submit. Validation belongs here rather than in every listener. The dialog is the one place that knows the text came from a free-typed field. Any other screen that reuses it would otherwise have to repeat the same trim and blank check.

I want one submission path that both the button and the keyboard use. I'll add a private `submit` helper that takes the field and the listener. It trims the text and returns quietly if the result is empty. Otherwise it calls `userSelect` with the trimmed value and then `dismiss()`. The listener still runs before `dismiss()`, while the dialog is open, and I keep the comment saying so next to that call. The OK click handler then reduces to a single call to `submit`.

For the button state, I make `buttonOk` final and attach a `TextWatcher` to the field. In `afterTextChanged` it enables OK only when the trimmed text is non-empty. The button also gets an initial state computed from the field's current text, because a freshly inflated field is normally empty and the watcher only fires on change. Picking an entry from the suggestion dropdown replaces the text, so the watcher fires there too and enables OK. I considered showing an error on the field instead of disabling the button. That would need a new message string resource, which goes beyond this class. A disabled button communicates the same thing without new text.

For the keyboard, I set `IME_ACTION_DONE` on the field and install an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually a different action id. In those cases it returns true to consume the event, and false otherwise so other actions behave as before. The key-up half of Enter is not consumed and does not submit, so one press does not call the listener twice. Because the keyboard path bypasses the button's enabled state, the blank check inside `submit` is what protects it. That is why I keep the check in the helper instead of relying only on the disabled button.

These calls need a few new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `HAutoCompleteTextView` already accepts `setAdapter` and `getText`, so it is probably an `AutoCompleteTextView` subclass. That means `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` come from `TextView`. That inheritance still has to be confirmed against the control's declaration. The class header comment says OK "passes the text", which becomes inaccurate, so I rewrite it to mention trimming, the disabled OK button and keyboard submission.

Two examples. If the user types " alice " and taps OK, the listener today gets " alice " with both spaces and the dialog closes. Afterwards it gets "alice" and the dialog closes. If the field is empty, tapping OK today calls `userSelect("")` and closes the dialog. Afterwards OK is disabled. Pressing Done calls `submit`, which sees an empty string and returns, so the listener is not called and the dialog stays open. A field holding only "   " behaves like the empty case.

The public surface does not change. `show(Activity, UsernameSelectListener)` keeps its signature, `UsernameSelectListener.userSelect(String)` keeps its shape, and `dismiss()` is untouched. The friends list call `new UsernameSearchDialog().show(this, this)` compiles as before. The only difference callers notice is that they never get a blank or padded username. Cancel still only dismisses.

A test should check several things. The listener receives the trimmed value when text has surrounding spaces. OK starts disabled and flips to enabled once non-blank text is typed, and back when the text is cleared to whitespace. An IME Done action with non-blank text calls the listener exactly once and dismisses. The same action with blank text calls nothing and leaves the dialog showing. A hardware Enter down event submits, while the matching up event does not submit a second time. Choosing a suggestion should enable OK.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a username with suggestions and reports the text on OK. show() fills the
- * autocomplete field's adapter from CommonUtils.loadStringList(activity). OK passes the text and
- * then dismisses; cancel only dismisses.
+ * autocomplete field's adapter from CommonUtils.loadStringList(activity). OK, or the keyboard's
+ * Done/Enter key, passes the trimmed text and then dismisses; OK stays disabled while the field is
+ * blank and blank text is never reported. Cancel only dismisses.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evvodor.ninemenmorrisgame.R;
 import com.evvodor.ninemenmorrisgame.adapters.UsernameAdapter;
@@ -38,8 +44,40 @@
         // stands when the dialog opens.
         autoCompleteTextView.setAdapter(new UsernameAdapter(activity, R.layout.item_auto_serial, CommonUtils.loadStringList(activity)));
 
-        Button buttonOk = view.findViewById(R.id.btnOk);
+        final Button buttonOk = view.findViewById(R.id.btnOk);
         Button buttonCancle = view.findViewById(R.id.btnCancle);
+
+        // OK is only available while the field holds something other than whitespace.
+        buttonOk.setEnabled(!autoCompleteTextView.getText().toString().trim().isEmpty());
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
+        // The keyboard's Done action or a hardware Enter submits the same way as OK.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(autoCompleteTextView, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,11 +89,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, untrimmed and possibly empty. The listener runs
-                // before dismiss(), while the dialog is still open.
-                if (listener != null)
-                    listener.userSelect(autoCompleteTextView.getText().toString());
-                dismiss();
+                submit(autoCompleteTextView, listener);
             }
         });
 
@@ -67,6 +101,17 @@
     }
 
 
+    private void submit(HAutoCompleteTextView input, UsernameSelectListener listener) {
+        String username = input.getText().toString().trim();
+        if (username.isEmpty())
+            return;
+        // The listener runs before dismiss(), while the dialog is still open.
+        if (listener != null)
+            listener.userSelect(username);
+        dismiss();
+    }
+
+
     public interface UsernameSelectListener {
         void userSelect(String username);
     }
